A Tuyul Pouch gives no hint of what it holds until it is opened. Every pouch looks the same in an inventory or a chest, so finding the one with the wanted items means opening each in turn. Hovering over a pouch should list each stored stack with its count, and show clearly when the pouch is empty.

Each pouch stack keeps its contents in a five-slot `ItemStackHandler`. The handler is exposed only through the `ITEM_HANDLER` capability and is written back to the stack's "Inventory" tag on every change. The item overrides `m_7203_` to open the menu and `initCapabilities` to attach the provider. It does not touch the hover text, so the tooltip falls back to the plain item default and shows only the name. The data is always there on the stack, but the item never shows it outside the menu.

I plan to override the hover-text hook `m_7373_` and build the lines from the capability, not from the raw tag. The provider already knows the tag layout: its `LazyOptional` deserializes "Inventory" on first resolve and leaves five empty slots when the tag or key is missing. Reading through `stack.getCapability(ForgeCapabilities.ITEM_HANDLER)` means the tooltip and the menu always agree. It also keeps the `ItemStackHandler` list format confined to the one place that already handles it. Walking the `ListTag` by hand would copy that knowledge, and it would break silently if the handler's serialized form ever changed. Using the capability also costs nothing extra. Loading calls `deserializeNBT`, not `onContentsChanged`, so resolving the capability for a tooltip never writes the tag back.

The new method calls `super.m_7373_` first, so anything the base item adds stays. Then it loops over `handler.getSlots()` and skips stacks where `m_41619_()` is true. For each filled slot it adds a gray line made of the count from `m_41613_()`, an "x ", and the stack's `m_41786_()` hover name. Appending the hover-name component keeps renamed items and translated names correct, which plain string concatenation would not. If no slot is filled, it adds a single dark-gray "Empty" line, so an empty pouch can be told apart from a plain item. This needs three imports: `java.util.List` for the tooltip parameter, `TooltipFlag` for the override signature, and `ChatFormatting` for the colours.

Take a pouch whose tag holds 3 coal in slot 0 and 1 diamond in slot 3. Today the tooltip shows only the pouch name. With the override it also shows "3x Coal" and then "1x Diamond", in slot order, with slots 1, 2 and 4 skipped. A freshly crafted pouch has no tag, so the lazy loader leaves every slot empty. Today it shows only its name, and with the override it adds a single "Empty" line. Nothing else about the item changes. Use behaviour, the capability answer and the stored tag format all stay as they are.

A test should check four things. First, a stack with no tag yields exactly one extra "Empty" line. Second, a stack with items in non-adjacent slots lists them in slot order with the right counts. Third, rendering the tooltip leaves the stack's tag unchanged, which confirms the read path never triggers `onContentsChanged`. Fourth, a renamed item inside the pouch shows its custom name and not the default one.

@@ -10,6 +10,9 @@
 
 import com.syleza.indohorror.inventory.TuyulPouchContainer;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -51,6 +55,28 @@
             });
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // The tooltip reads the same ITEM_HANDLER capability the menu uses, so it always shows
+        // what the Inventory tag holds. Loading only deserializes and never writes the tag back.
+        stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+            int used = 0;
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack content = handler.getStackInSlot(i);
+                if (!content.m_41619_()) {
+                    used++;
+                    tooltip.add(Component.m_237113_(content.m_41613_() + "x ")
+                            .m_7220_(content.m_41786_())
+                            .m_130940_(ChatFormatting.GRAY));
+                }
+            }
+            if (used == 0) {
+                tooltip.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        });
     }
 
     @Nullable
